The dynamic detail screen can only change its comment list by handing the adapter a whole new list, which redraws every row, the dynamic card included. Loading another page of comments or deleting a comment from the long-press menu should change only the affected rows. Deleting a top-level comment should also take its replies with it. After a deletion, the rows below must still report their correct place to the long-press listener, because that place is how the screen tells which comment was pressed. Passing a full list must keep working as it does today.

Today the adapter lays out a fixed head of zero, one or two rows: the dynamic card at position 0 when a dynamic is set, and a likes row at position 1 when likeInfo reports users. After the head come the discussions, one row each. The only way to change the discussions is setDiscussions. It stores the given list by reference and calls notifyDataSetChanged. That is fine for the first load. It is heavy-handed for the two updates a detail screen makes all the time: loading a further page of comments, and dropping a comment the user has just deleted through the long-press menu. Each full refresh rebinds the dynamic card and the likes row too, and the list gets no insert or remove animation.

The long-press path makes a partial update harder than it looks. In onBindViewHolder each comment row is bound with position - headCount(), and the comment there says that number also becomes the row's tag. The long-press listener reads the tag back with (Integer) view.getTag() and passes it to commentLongClickListener as the comment's place in the discussions list. A tag is only as fresh as the last bind. If I just called notifyItemRangeRemoved, the rows below the removed ones would move up on screen but keep their old tags. A later long press on one of them would then report a place one or more entries too far down. So any removal has to rebind the rows that shift.

I want two public operations next to setDiscussions. appendDiscussions takes a page of further discussions and adds them after the existing ones. removeDiscussionAt takes a place in the discussions list, which is the same number the long-press listener already receives, and removes that discussion. setDiscussions stays exactly as it is, so the calls setDiscussions(discussionInfo.data()) and setDiscussions(discussions) behave as they do today.

One thing decides how both operations treat the stored list. setDiscussions keeps whatever list it is given, and one of those lists comes straight from discussionInfo.data(). That list is probably the parsed response's own list. It may be shared with the caller or may not accept additions at all. Growing it in place could throw, or quietly change a list the screen still holds. So both operations build a fresh ArrayList and swap it in. The list a caller handed over is never touched. The field comment, which says the list is replaced by reference in setDiscussions, has to be reworded to say this.

For appendDiscussions the head does not change, so the first new row sits at the current getItemCount(). I take that number before growing the list and then call notifyItemRangeInserted(start, more.size()). A null or empty page returns at once without notifying. With headCount 1 and three discussions, appending two gives start 4 and notifyItemRangeInserted(4, 2). Positions 4 and 5 are bound fresh with indexes 3 and 4. The dynamic card and rows 1 to 3 are left alone, where today's setDiscussions path would rebind all six rows.

For removeDiscussionAt the question is what belongs to the removed row. getItemViewType treats parent_discuss_id == 0 as a top-level comment and any other value as a reply. So a top-level comment's replies are the discussions whose parent_discuss_id equals its discuss_id. When the removed entry is a reply, only that entry goes. When it is a top-level comment, the comment and its direct replies go together. Otherwise orphaned reply rows would stay on screen under a comment that no longer exists.

There is a trap in that match. If a comment ever had discuss_id 0, then comparing parent_discuss_id with it would also match every other top-level comment, since their parent_discuss_id is 0. So I only count an entry as a reply when its own parent_discuss_id is not 0. That keeps removal to real replies in every case.

I don't want to assume that replies always follow their comment directly in the list. Nothing in the adapter guarantees it. While copying the kept entries into a new list, I note the first and last removed index and how many were removed. If last - first + 1 equals the count, the removed rows form one block. I then call notifyItemRangeRemoved(headCount() + first, count) and rebind everything from first onward. If the removed rows are scattered, a single range cannot describe them correctly, so I fall back to notifyDataSetChanged. That is never worse than today.

The rebinding sits in a small private helper next to headCount. It calls notifyItemRangeChanged from headCount() + index to the end of the list, and does nothing when no row follows. Because every row below the removal is rebound, bind runs again with the new position - headCount(). The tags come back in step with the list, and the long-press listener keeps reporting correct places without any change to how it reads the tag.

A worked case: headCount is 2 and discussions are A (comment, discuss_id 10), B (reply, parent_discuss_id 10) and C (comment, discuss_id 11). Today, dropping A and B means building a list of C alone and calling setDiscussions, which rebinds all three remaining rows. With removeDiscussionAt(0), A and B are removed with first 0, last 1 and count 2. That is one block, so notifyItemRangeRemoved(2, 2) runs. The list becomes just C, and notifyItemRangeChanged(2, 1) rebinds C. C's tag becomes 0 where it was 2. Calling removeDiscussionAt(1) instead removes only the reply B. That gives notifyItemRangeRemoved(3, 1), and C is rebound at position 3 with tag 1.

An index outside the list, negative or not less than discussions.size(), returns false and changes nothing. A successful removal returns true. That gives the screen a cheap way to notice it acted on a stale place. Neither operation touches the dynamic or likeInfo, so headCount is the same before and after, and adding it to list indexes gives the right adapter positions. The four listeners are still called unchecked, as the header says.

Callers will notice only that the two new public methods exist. Nothing existing changes signature, result or order. The file's header comment and the class javadoc should mention the incremental updates, and the bind comment about tags should say why they cannot lag.

A test should pin down several things. Appending to a list obtained from an unmodifiable source works, and the source list keeps its size. Removing a comment with its adjacent reply produces one range removal followed by a range change that starts at the removed index. After that, the row that moved up binds with its new index as its tag. Removing a bare reply leaves its parent in place. A scattered comment and reply pair falls back to a full refresh. Out-of-range indexes return false without any notification.

@@ -5,7 +5,9 @@
  * but here a confirmed like only calls dynamicLikeListener, which decides how to refresh. Comment
  * rows get their place in the discussions list as the row tag, and the long-press listener reads
  * that tag back. Each of the four listeners is called unchecked, so each must be set before the
- * matching tap.
+ * matching tap. Besides replacing the whole list, a page of discussions can be appended and a
+ * single discussion (with its replies, for a comment) removed, touching only the affected rows
+ * and rebinding the rows below a removal so their tags stay in step.
  */
 package com.talsaro.fitness.ui.discovery.dynamic.adapter;
 
@@ -34,7 +36,8 @@
 /**
  * A dynamic's detail: the dynamic (its like button likes it on the server, then tells the like listener), who
  * liked it (when anyone did), then its comments and replies. A tap on a comment replies to it, a long press offers
- * its actions; positions given to the comment listeners are places in the comment list.
+ * its actions; positions given to the comment listeners are places in the comment list. Further pages can be
+ * appended and a deleted comment removed without redrawing the whole list.
  */
 public class DynamicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DYNAMIC = 1;
@@ -46,8 +49,9 @@
     private Dynamic dynamic;
     private DynamicLikeInfo likeInfo;
     /**
-     * Replaced by reference in setDiscussions; getItemViewType and binding index into it after
-     * subtracting headCount.
+     * Replaced by reference in setDiscussions; appendDiscussions and removeDiscussionAt swap in a
+     * fresh list instead of changing the one handed in. getItemViewType and binding index into it
+     * after subtracting headCount.
      */
     private List<DiscussionInfo.Discussion> discussions = new ArrayList<>();
     private CommentReplyListener commentReplyListener;
@@ -90,10 +94,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of discussions after the ones already shown. Only the new rows are
+     * inserted; rows already on screen are not rebound. The current list is copied rather than
+     * grown, since it may be the caller's own list or one that cannot be added to.
+     */
+    public void appendDiscussions(List<DiscussionInfo.Discussion> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DiscussionInfo.Discussion> grown = new ArrayList<>(discussions.size() + more.size());
+        grown.addAll(discussions);
+        grown.addAll(more);
+        discussions = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the discussion at the given place in the discussions list, the same place the
+     * long-press listener reports. A top-level comment takes its direct replies with it. When the
+     * removed rows form one block only they are removed and the rows below are rebound so their
+     * tags match their new places; otherwise the whole list is refreshed. Returns false, changing
+     * nothing, when the place is outside the list.
+     */
+    public boolean removeDiscussionAt(int index) {
+        if (index < 0 || index >= discussions.size()) {
+            return false;
+        }
+        DiscussionInfo.Discussion removed = discussions.get(index);
+        boolean takesReplies = removed.parent_discuss_id == 0;
+        List<DiscussionInfo.Discussion> kept = new ArrayList<>(discussions.size());
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < discussions.size(); i++) {
+            DiscussionInfo.Discussion discussion = discussions.get(i);
+            // Only real replies (parent_discuss_id not 0) can belong to the removed comment.
+            boolean goes = i == index || (takesReplies && discussion.parent_discuss_id != 0
+                    && discussion.parent_discuss_id == removed.discuss_id);
+            if (goes) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            } else {
+                kept.add(discussion);
+            }
+        }
+        discussions = kept;
+        if (last - first + 1 == count) {
+            notifyItemRangeRemoved(headCount() + first, count);
+            rebindDiscussionsFrom(first);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private int headCount() {
         // Dynamic set with user_num 3 gives 2; likeInfo null gives 1; no dynamic gives 0, even if
         // likeInfo is present.
         return (dynamic == null ? 0 : 1) + (dynamic != null && likeInfo != null && likeInfo.user_num > 0 ? 1 : 0);
+    }
+
+    /**
+     * Rebinds every discussion row from the given place in the discussions list to the end, so
+     * the place each row carries as its tag is set again after rows above it went away.
+     */
+    private void rebindDiscussionsFrom(int index) {
+        int after = discussions.size() - index;
+        if (after > 0) {
+            notifyItemRangeChanged(headCount() + index, after);
+        }
     }
 
     @Override
@@ -153,7 +227,8 @@
             // ParentDiscussionHolder.
             ParentDiscussionHolder discussionHolder = (ParentDiscussionHolder) holder;
             // With headCount 2, adapter position 4 is discussion 2, and 2 also becomes the row's
-            // tag.
+            // tag. removeDiscussionAt rebinds the rows below a removal, so the tag never lags
+            // behind the row's place in the list.
             discussionHolder.bind(position - headCount(), discussions.get(position - headCount()));
             discussionHolder.setOnDiscussionClickListener((view, object) -> {
                 DiscussionInfo.Discussion discussion = (DiscussionInfo.Discussion) object;
